The prepayment calculator tests only ever use a first payment in March and a prepayment exactly one year later. The term and discount are also tried only with the pay-everything method. The end dates are hard-coded strings that nothing derives from the schedule, so a wrong month carry across a year end would go unnoticed. So would an off-by-one in the months counted between the two dates, or a partial method that ignores a shorter term or a discount. The tests should cover both repayment styles and all three methods with dates that cross year ends and with a 10-year, 9折 loan. They should work out each expected end month from the schedule itself.

The existing branch test fills the form through fillForm with a first payment of 2020-3 and a prepayment of 2021-3. That is twelve payments made, and the month number is the same in both dates. Its end dates are literals such as "2034年7月" and "2036年2月". They are correct for that one pair of dates, but they encode the month arithmetic by hand. The app has to turn a first-payment year and month plus a count into a new year and month. A mistake that only shows when the sum runs past December, or when the prepayment month is earlier in the year than the first-payment month, cannot show up with March-to-March inputs. The tools-tab test does use a 10-year term and a 9折 discount, but only with method 0. So the partial methods are never checked against a term other than 240 months or a discounted rate.

My aim is a new test that runs all six combinations. The two repayment styles and the three repayment choices are the same rows the branch test uses. The new test uses a first payment in 2020-11, a prepayment in 2022-2, a 10-year term, 9折 of the 2015 base rate, an 80万 loan and a 16万 lump. Between those dates the month count crosses two year ends. The prepayment month number, 2, is smaller than the first month number, 11. This is exactly the case where a naive year-difference-times-twelve without the month correction would fail.

To avoid another table of hand-counted dates, the schedules should tell me how many payments follow the prepayment month. annuitySchedule already computes that count as left: months − paid − 1 for method 1, and a loop counting the months the old payment needs for method 2. principalSchedule does the same with its ceil of rest / principal for method 2. Both throw the count away today. I will return it as an eighth entry after the seven figures, and as 0 for method 0, where the loan ends in the prepayment month.

Writing a separate function that recomputes left is an option, but it would duplicate the method-2 loop and the 1e-9 guard in the principal branch. Two copies could drift apart. Carrying the count in the same array keeps one source of truth. The price is that assertFigures can no longer loop over expected.length, because that would index past the seven actual values. It will loop over the actual array instead, and its comment, which says it loops over the expected length, has to change with it. The schedule comments that call the refund "the last figure" also become false and need rewording.

Two small helpers turn this into dates. monthsBetween counts whole months from one year-month to another. For 2020-11 to 2022-2 that is (2022 − 2020)·12 + 2 − 11 = 15, the paid argument for every schedule in the new test. endAfter adds a month count to a year-month by going through a single month index, year·12 + month − 1 + count. It then splits that index back into a year and a 1-based month and prints it in the app's "年…月" form. Checking it against the existing literals: 2020-3 plus 239 gives 24481. That is year 2040, remainder 1, so "2040年2月". 2021-3 plus 160 gives year 2034, remainder 6, so "2034年7月". Both match what the branch test already expects.

That match is worth pinning. The branch test keeps its literal assertions. I will add one more assertion per row: the literal end date equals endAfter(2021, 3, left). This checks the helper against dates the app is already known to produce. It also checks that each schedule's count agrees with the app's own new end. The check is a sharpening only, since every existing assertion stays.

For the new dates, the original end is 119 months after 2020-11. The index is 24240 + 10 + 119 = 24369, which is year 2030 with remainder 9, so "2030年10月". I will assert that literal and also endAfter(2020, 11, 119), so the helper is tied to a literal with a late start month as well.

The expected new ends then follow from the counts. Method 0 gives 0 months and "2022年2月". Method 1 keeps 120 − 15 − 1 = 104 months, and 2022-2 plus 104 lands on "2030年10月", the original end, as keeping the term should. For equal principal with method 2, the principal is 800000 / 120 ≈ 6666.67. After 15 payments the balance is 700000. The prepayment month takes one more principal and the 16万 lump, which leaves about 533333.33, exactly 80 principals, so the new end is 2022-2 plus 80, "2028年10月". I chose 16万 for that reason. With a 15万 lump the rest would come to 81.5 principals. The principal schedule would then charge a full principal for a final partial month, and I do not want this test to depend on how the app handles a partial last month. The annuity method-2 count comes from the schedule's loop and lands somewhere near 77 months. Since that count is close to a month boundary, I take it from the schedule rather than writing a literal.

The rate is 0.9f * 0.049f / 12.0, the same expression the tools-tab test uses. Its comment there explains that the discount product is taken in float, and the same precision has to be reproduced here to stay within 0.05.

The form is filled inline rather than through fillForm, because fillForm picks the rate before anything else and never touches the term or discount. The tools-tab test picks the term first, then the rate, then the discount, then the dates. I will follow that order so the term choice cannot reset a rate already picked. After that the test switches the style through the checkbox's parent when the row asks for equal principal, picks the repayment choice and types 16 into the lump field, just as the branch test does.

The new test also opens the result screen for each row and checks that it prints "新最后还款期：" followed by the expected end. So far only the pay-everything case is checked on that screen, and a partial method's new end could be computed correctly but shown wrongly. That needs the started intent rather than only the result object. I will split calculate so that a new helper taps 计算 and returns the popped intent or null. calculate keeps its behaviour by unwrapping that intent. I will not assert the two-decimal payment texts for the equal-principal rows. The only evidence of that screen's wording is the annuity case, and a figure within tolerance can still round to a different second decimal.

Edge cases worth noting: monthsBetween can come out negative for a prepayment before the first payment, but this test never passes such dates, and the refusal test already covers them through the toast. endAfter with a count of 0 returns the starting month unchanged, which is what method 0 needs. Because the eighth entry holds a whole number in a double, casting it back with (int) is exact.

Nothing the screens receive changes. Only the test file's helpers gain the extra entry and the intent helper. The first test's use of expected[0] and expected[5] is unaffected, because the seven figures keep their positions.

@@ -136,6 +136,57 @@
             // Every case keeps the original end of 240 payments.
             assertEquals(label, "2040年2月", result.getOriginalEndDate());
             assertEquals(label, c[3], result.getNewEndDate());
+            // The literal end agrees with the payments the schedule counts after the prepayment month.
+            assertEquals(label, c[3], endAfter(2021, 3, (int) ((double[]) c[2])[7]));
+        }
+    }
+
+    @Test
+    public void branchesMatchAcrossYearEndsWithAShorterDiscountedTerm() {
+        // 80万, 10年, 90% of 4.9%, first payment 2020-11, prepayment 2022-2, 16万 prepaid. The count
+        // between the dates crosses two year ends, and the prepayment month is earlier in its year.
+        int paid = monthsBetween(2020, 11, 2022, 2);
+        assertEquals(15, paid);
+        // The same float discount product as the tools-tab test.
+        double r = 0.9f * 0.049f / 12.0;
+        // 16万 leaves 700000 − 6666.67 − 160000 = 533333.33, exactly 80 principals, for equal
+        // principal with the shortened term.
+        Object[][] cases = {
+                {true, "一次还清贷款", annuitySchedule(8e5, r, 120, paid, 0, 0)},
+                {true, PARTIAL_SHORTER, annuitySchedule(8e5, r, 120, paid, 1.6e5, 2)},
+                {true, PARTIAL_SAME_TERM, annuitySchedule(8e5, r, 120, paid, 1.6e5, 1)},
+                {false, "一次还清贷款", principalSchedule(8e5, r, 120, paid, 0, 0)},
+                {false, PARTIAL_SHORTER, principalSchedule(8e5, r, 120, paid, 1.6e5, 2)},
+                {false, PARTIAL_SAME_TERM, principalSchedule(8e5, r, 120, paid, 1.6e5, 1)},
+        };
+        for (Object[] c : cases) {
+            // Filled in the tools-tab test's order: term before rate, then discount and dates.
+            Activity calc = open();
+            type(calc, R.id.house_prepay_money, "80");
+            pick(calc, R.id.house_perpay_stage_click, "10年(120期)");
+            pick(calc, R.id.house_perpay_rate_click, "2015年10月24日基准利率");
+            pick(calc, R.id.house_perpay_discount, "9折");
+            pick(calc, R.id.house_perpay_time_first, "2020", "11");
+            pick(calc, R.id.house_perpay_time_perpay, "2022", "2");
+            if (!(Boolean) c[0]) {
+                ((View) calc.findViewById(R.id.cb_anjiestyle).getParent()).performClick();
+            }
+            pick(calc, R.id.repaystyle, (String) c[1]);
+            type(calc, R.id.advance_money, "16");
+            String label = c[0] + " " + c[1];
+            double[] expected = (double[]) c[2];
+            Intent started = calculateIntent(calc);
+            assertTrue(label, started != null);
+            HouseperPayResultDate result = (HouseperPayResultDate) started.getSerializableExtra("intentResult");
+            assertFigures(expected, result);
+            // The original end is 119 months after 2020-11.
+            assertEquals(label, "2030年10月", result.getOriginalEndDate());
+            assertEquals(label, endAfter(2020, 11, 119), result.getOriginalEndDate());
+            // The new end follows the prepayment month by the payments left after it.
+            String newEnd = endAfter(2022, 2, (int) expected[7]);
+            assertEquals(label, newEnd, result.getNewEndDate());
+            List<String> shown = texts(Robolectric.buildActivity(HTHousePrepayResultActivity.class, started).setup().get().getWindow().getDecorView());
+            assertTrue(label, shown.contains("新最后还款期：" + newEnd));
         }
     }
 
@@ -242,11 +293,16 @@
 
     /** Taps 计算; the result handed to the result screen, or null when none was started. */
     private static HouseperPayResultDate calculate(Activity calc) {
+        Intent started = calculateIntent(calc);
+        return started == null ? null : (HouseperPayResultDate) started.getSerializableExtra("intentResult");
+    }
+
+    /** Taps 计算; the intent for the result screen, or null when none was started. */
+    private static Intent calculateIntent(Activity calc) {
         calc.findViewById(R.id.houseloan_calculate).performClick();
         // Popping the next started intent removes it, so each call sees only what its own tap
         // started.
-        Intent started = shadowOf(calc).getNextStartedActivity();
-        return started == null ? null : (HouseperPayResultDate) started.getSerializableExtra("intentResult");
+        return shadowOf(calc).getNextStartedActivity();
     }
 
     /**
@@ -273,12 +329,24 @@
         return texts;
     }
 
+    /** Whole months from the first year-month to the second, the payments made before the second. */
+    private static int monthsBetween(int fromYear, int fromMonth, int toYear, int toMonth) {
+        return (toYear - fromYear) * 12 + toMonth - fromMonth;
+    }
+
+    /** The month lying the given count of months after year-month, written as the app writes dates. */
+    private static String endAfter(int year, int month, int months) {
+        int index = year * 12 + month - 1 + months;
+        return (index / 12) + "年" + (index % 12 + 1) + "月";
+    }
+
     /** monthPerpayX, sumMonthPerpay, haveInterestSum, needMonthPerpay, nextMonthPay, saveInterest, refundInterest */
     private static void assertFigures(double[] expected, HouseperPayResultDate result) {
         double[] actual = {result.getMonthPerpayX(), result.getSumMonthPerpay(), result.getHaveInterestSum(),
                 result.getNeedMonthPerpay(), result.getNextMonthPay(), result.getSaveInterest(), result.getRefundInterest()};
-        // Loops over the expected length, all seven figures, with a tolerance of 0.05.
-        for (int i = 0; i < expected.length; i++) {
+        // Loops over the seven result fields with a tolerance of 0.05; the schedules' eighth entry,
+        // the payments left after the prepayment month, is no result field.
+        for (int i = 0; i < actual.length; i++) {
             assertEquals("figure " + i, expected[i], actual[i], 0.05);
         }
     }
@@ -286,6 +354,8 @@
     /**
      * 等额本息 month by month: paid payments made; in the prepayment month its payment plus the lump
      * sum (or the whole balance); method 2 keeps the payment (fewer months), method 1 the months.
+     * The seven figures are followed by the count of payments after the prepayment month, 0 when
+     * paying off.
      */
     private static double[] annuitySchedule(double loan, double r, int months, int paid, double lump, int method) {
         // Annuity payment: loan · r / (1 − (1 + r)^−months).
@@ -304,7 +374,7 @@
         if (method == 0) {
             // Paying off: the amount due is the balance plus that month's interest, and the saving
             // is all interest after the prepayment month.
-            return new double[]{payment, payment * paid, paidInterest, balance * (1 + r), 0, totalInterest - interest, 0};
+            return new double[]{payment, payment * paid, paidInterest, balance * (1 + r), 0, totalInterest - interest, 0, 0};
         }
         // The prepayment month's regular principal and the lump both come off the balance.
         double rest = balance - (payment - balance * r) - lump;
@@ -320,10 +390,10 @@
             }
         }
         double next = rest * r / (1 - Math.pow(1 + r, -left));
-        // The saving subtracts the later interest, all later payments less the rest; the last
-        // figure is the sum of those payments.
+        // The saving subtracts the later interest, all later payments less the rest; the seventh
+        // figure is the sum of those payments, and the eighth entry their count.
         return new double[]{payment, payment * paid, paidInterest, payment + lump, next,
-                totalInterest - (interest + next * left - rest), next * left};
+                totalInterest - (interest + next * left - rest), next * left, left};
     }
 
     /** 等额本金 month by month, as annuitySchedule; method 2 keeps the monthly principal. */
@@ -347,7 +417,7 @@
         if (method == 0) {
             // The first figure in both branches is the first month's payment, the principal plus
             // interest on the full loan.
-            return new double[]{principal + loan * r, paidSum, paidInterest, balance * (1 + r), 0, totalInterest - interest, 0};
+            return new double[]{principal + loan * r, paidSum, paidInterest, balance * (1 + r), 0, totalInterest - interest, 0, 0};
         }
         double rest = balance - principal - lump;
         // Method 2 keeps the monthly principal: with 12 paid and 20万 prepaid, rest = 950000 −
@@ -363,8 +433,9 @@
             later += (rest - k * step) * r;
             refund += step + (rest - k * step) * r;
         }
-        // The fifth figure is the first new payment: the step plus interest on the whole rest.
+        // The fifth figure is the first new payment: the step plus interest on the whole rest; the
+        // eighth entry is the count of later payments.
         return new double[]{principal + loan * r, paidSum, paidInterest, thisMonth + lump, step + rest * r,
-                totalInterest - interest - later, refund};
+                totalInterest - interest - later, refund, left};
     }
 }
